While a delete-account request is waiting for its answer, the confirmation dialog still takes input. Unticking and ticking the box turns the delete button back on, so a second request can go out. Stay closes the dialog as if nothing had been sent, although the account may already be gone. On a retry, the old error stays on screen while the new request runs. Once a request is sent, the dialog should accept nothing until the answer arrives, and show the normal warning meanwhile. After a failure, the user must be able to retry or stay.

The present code means to prevent a double request. The send method begins by calling setDeleteEnabled(false), and its comment says a second tap cannot send a second request while this one is out. That holds for a plain second tap on the button, because a disabled button ignores touches. It does not hold for the dialog as a whole, since the delete button is not the only control that decides whether deleting is possible.

The cause is the check box listener. It passes isChecked straight to setDeleteEnabled and knows nothing about a running request. The row around the box toggles it too, so there are two ways in. The comment above the listener even says the box alone decides until a request is sent, but nothing in the code ends that rule once one has been sent. The listener simply has no fact to consult.

Take one sequence of input. The user ticks the box, so delete is enabled with alpha 1, and then taps it; delete is disabled with alpha 0.5 and the first request starts. The user unticks the box, and the listener calls setDeleteEnabled(false), which changes nothing. The user ticks it again, and the listener calls setDeleteEnabled(true). The button is live again, and another tap starts a second deletion for the same user while the first is still unanswered.

The Stay button has a related fault. Its listener dismisses the dialog whether or not a request is out. If the user taps it while waiting, the screen suggests that the account is kept. When the answer is then OK, the callback still calls showDeletedDialog, and the user who chose to stay is told that the account is deleted. If the answer is a failure, the error is written into a dialog that is no longer on screen.

The third symptom is smaller but comes from the same gap. A failure writes the error into secondTxt, over the final warning, and nothing puts the warning back. A retry therefore runs from start to finish under the message that something is wrong, so the user cannot tell the old failure from a new one. The irreversible step is also confirmed again without its warning in view.

All three come down to the dialog not knowing where it is in its own flow. I want it to hold that fact in one place: it is confirming, sending, or back after a failure. What is enabled and what secondTxt says then follow from that fact and from the check box. One method moves between the positions, and one works out the controls, so no listener can contradict the running request by setting the button directly.

A smaller fix would be a boolean tested in the check box listener. That closes the double request but leaves Stay and the stale error to be patched separately, each with its own condition. Another would be to remove the listener while sending and attach it again after a failure. That is easy to get wrong and leaves a box that moves but does nothing. Three named positions cost a few more lines and cover every control with one rule.

I also consider letting Stay cancel the call. It looks friendly, but cancelling on the device does not recall a deletion the server has already carried out, and the user would leave believing the account is safe. Locking Stay until the answer is honest about that. The price is a wait, and the service is created for this request with a timeout constant of 30, so I expect the lock to end by itself; the unit of that constant still has to be checked.

With the new rule the same sequence goes differently. After the tap on delete, the position is sending, so the box, its row, Stay and delete are all disabled, and the row and both buttons have alpha 0.5. The attempts to untick and tick have no effect, no listener runs, and delete stays off. Only the answer moves the dialog on, either by closing it or by showing the failure.

A failed first attempt followed by a retry shows the text side. Today secondTxt reads "Something is wrong, please try again later." after the failure, when the fallback is used, and keeps that text throughout the second attempt. Under the new rule it reads the same after the failure, returns to "Your account and its data will be deleted for good." as soon as delete is tapped again, and changes to the error only if that attempt fails too.

After a failure the delete button must still depend on the box. Since the box is locked while sending, it is still ticked when the failure arrives, so delete comes back on at once. I still read isChecked there and do not assume true, because the user can untick the box after the failure and delete then has to go off. Unticking does not clear the error, because only a new attempt makes it out of date.

In the check box listener I read the state from the box, not from the argument. CompoundButton stores the new value before it calls the listener, so the two agree. The dimming goes on the row and the two buttons. The box itself is only disabled, because it probably sits inside the row, and fading both would make it fainter than its label.

Both failure paths, an answer other than OK and a call that never completes, go to the same failed position, so the separate error method has no job left. The success path needs no position of its own: the dialog is still locked when it is dismissed. The comments that describe the old button rule have to follow, including the one at the top of the file. The constructor and showDialog keep their signatures, and the survey fragments that create this dialog need no change.

A test should use a service whose answer it controls. It should tick the box, tap delete, then tap the box, its row and Stay, and check that exactly one call was made and the dialog is still showing. It should then fail the call and check the error text and that every control is enabled. Next it should untick the box and see delete go off, tick it, retry, and check that the warning is back before the second answer. A last case should answer OK and expect the confirmation dialog to close.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the delete-account confirmation dialog and, after a delete request, either a
  * second dialog or an error message in the first. showDialog must come first: it creates binding
- * and dialog, which the network callback and showError use. The delete button follows the check
- * box, is turned off when a request is sent and turned back on after a failure only if the box is
- * still ticked. Texts come from the app terms read at construction, each with an English fallback.
+ * and dialog, which the network callback and showStep use. The dialog is always in one Step, and
+ * its controls follow from that: while a request is out the check box and both buttons are locked,
+ * and at any other time the delete button follows the check box. Texts come from the app terms
+ * read at construction, each with an English fallback.
  */
 package com.fenvenor.ui.dialogs;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,26 @@
      */
     private static final int TIMEOUT = 30;
 
+    /**
+     * Where the confirmation dialog is in its flow. Together with the check box this decides what
+     * the user can tap and what the second text says.
+     */
+    private enum Step {
+        /**
+         * Nothing has been sent yet; the user reads the warning and ticks the box.
+         */
+        CONFIRMING,
+        /**
+         * A delete request is out and its answer is not known, so the dialog takes no input.
+         */
+        SENDING,
+        /**
+         * The last request did not bring an "OK"; the error is shown and the user can try again
+         * or stay.
+         */
+        FAILED
+    }
+
     private final Context context;
     private final AccountSettingsDialogFragment accountSettingsDialogFragment;
     private final String surveyId;
@@ -60,6 +82,10 @@
     private final LinkedHashMap<String, String> appTerms;
     private Dialog dialog;
     private DeleteMyAccLayoutBinding binding;
+    /**
+     * Changed only through showStep, so the views never disagree with it.
+     */
+    private Step step;
 
     public DeleteMyAccountDialog(Context context, AccountSettingsDialogFragment accountSettingsDialogFragment,
                                  String surveyId, int sortId, String surveyTxt, String improveReason) {
@@ -78,19 +104,21 @@
         dialog.setContentView(binding.getRoot());
         binding.headerTxt.setText(getTerm(Constants.deleteAcc_pop_title, "Delete account"));
         binding.firstTxt.setText(getTerm(Constants.deleteAcc_pop_deleteQuest, "Do you want to delete your account?"));
-        binding.secondTxt.setText(getTerm(Constants.deleteAcc_pop_finalMsg, "Your account and its data will be deleted for good."));
         binding.confirmTxt.setText(getTerm(Constants.deleteAcc_pop_checkbox, "I understand"));
         binding.stayingBtn.setText(getTerm(Constants.deleteAcc_pop_staying, "Stay"));
         binding.continueBtn.setText(getTerm(Constants.deleteAcc_pop_delete, "Delete"));
 
-        // Deleting stays disabled until the user confirms with the check box.
-        setDeleteEnabled(false);
-        // The check box alone decides whether delete is enabled until a request is sent.
-        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setDeleteEnabled(isChecked));
-        // Tapping the row around the box toggles it too, which runs the listener above.
+        // Sets the second text too. Deleting stays disabled until the user confirms with the
+        // check box.
+        showStep(Step.CONFIRMING);
+        // The box never enables delete by itself; updateControls also looks at the step.
+        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> updateControls());
+        // Tapping the row around the box toggles it too, which runs the listener above. The row is
+        // locked together with the box, because toggle() works on a disabled box as well.
         binding.checkBoxHolder.setOnClickListener(v -> binding.checkBox.toggle());
         // Staying closes this dialog and the account settings fragment, if one was given, without
-        // any request.
+        // any request. It is locked while a request is out, since the account may already be
+        // deleted by then.
         binding.stayingBtn.setOnClickListener(v -> {
             dialog.dismiss();
             if (accountSettingsDialogFragment != null) {
@@ -101,14 +129,44 @@
         showCentered(dialog);
     }
 
-    private void setDeleteEnabled(boolean enabled) {
-        binding.continueBtn.setEnabled(enabled);
-        binding.continueBtn.setAlpha(enabled ? 1f : 0.5f);
+    /**
+     * Moves the confirmation dialog to the given step and brings its second text and its controls
+     * in line with it.
+     */
+    private void showStep(Step newStep) {
+        step = newStep;
+        // The error belongs to the failed step only, so a retry brings the warning back and does
+        // not run under the message of the attempt before it.
+        if (step == Step.FAILED) {
+            binding.secondTxt.setText(getTerm("something_is_wrong", "Something is wrong, please try again later."));
+        } else {
+            binding.secondTxt.setText(getTerm(Constants.deleteAcc_pop_finalMsg, "Your account and its data will be deleted for good."));
+        }
+        updateControls();
+    }
+
+    /**
+     * Works out what can be tapped from the step and the check box. Runs on every change of either.
+     */
+    private void updateControls() {
+        boolean unlocked = step != Step.SENDING;
+        // Only the row is dimmed, not the box as well, so the box is not faded twice.
+        binding.checkBox.setEnabled(unlocked);
+        setControlEnabled(binding.checkBoxHolder, unlocked);
+        setControlEnabled(binding.stayingBtn, unlocked);
+        // Delete needs the confirmation in every step, also when trying again after a failure.
+        setControlEnabled(binding.continueBtn, unlocked && binding.checkBox.isChecked());
+    }
+
+    private void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void sendDeleteAccount() {
-        // Disabled first so a second tap cannot send a second request while this one is out.
-        setDeleteEnabled(false);
+        // Locked first, so that neither a second tap nor ticking the box again can send a second
+        // request while this one is out, and Stay cannot close the dialog before the answer.
+        showStep(Step.SENDING);
         HashMap<String, String> params = new HashMap<>();
         params.put("key", "YOUR_API_KEY");
         params.put("p", "deleteAccount");
@@ -140,11 +198,12 @@
                 // "ok" does not.
                 if (status.trim().equals("OK")) {
                     // The confirmation dialog is closed before the deleted dialog opens, so the
-                    // two are never shown together.
+                    // two are never shown together. It stays locked until it is closed, so there
+                    // is no step to change here.
                     dialog.dismiss();
                     showDeletedDialog();
                 } else {
-                    showError();
+                    showStep(Step.FAILED);
                 }
             }
 
@@ -152,19 +211,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network failures and timeouts land here and are treated like a non-OK answer.
                 t.printStackTrace();
-                showError();
+                showStep(Step.FAILED);
             }
         });
-    }
-
-    /**
-     * The account stays; the dialog shows why and lets the user try again.
-     */
-    private void showError() {
-        binding.secondTxt.setText(getTerm("something_is_wrong", "Something is wrong, please try again later."));
-        // Re-enabled only if the box is still ticked, keeping the rule that delete needs
-        // confirmation.
-        setDeleteEnabled(binding.checkBox.isChecked());
     }
 
     private void showDeletedDialog() {
